Organization cards only look at the first one or two entries of an organization's course list when they choose which featured courses to show. If the first course is not featured (primeState other than 1), the card shows no course at all, even when later courses are featured. With courses flagged 1, 0, 1, only one slot is filled. The "more courses" link then stays hidden even though two featured courses exist.

Each card should show the first two featured courses wherever they sit in the list. The link should appear whenever two are found. Cards with no featured course should look as they do today.

Today the course section of `onBindViewHolder` is a `switch` on `bean.getCourses().size()`. Case 0 hides both slots. Case 1 hides the second slot and fills the first only if that single course has primeState 1. The `default` branch handles two or more courses. It reads `get(0)`. If that course is not featured, it hides both slots and breaks out at once, without ever reading the second course. If the first course is featured, it fills slot one, then reads `get(1)` and fills slot two only if that one is featured too. Nothing past index 1 is ever looked at. `excelentCourseCount` counts the filled slots, and only a count of 2 turns on `mMoreCourses`.

The weakness is that the list position of a course decides whether it is shown, rather than its featured flag. The Chinese comment states the rule as "show the course when primeState is 1", but the code applies that rule only at positions 0 and 1. It also stops as soon as position 0 fails.

Take courses flagged 0 and 1. Today the size is 2, so `default` runs. course1 is not featured, so `mCourse1` and `mCourse2` go GONE and the count stays 0. The card shows nothing, although the second course is featured.

Take courses flagged 1, 0, 1. Today slot one shows the first course and slot two is hidden because the second course is 0. The third course is never read, the count is 1 and the link is hidden.

Under the new lines, the first example puts the second course into slot one, hides slot two, and leaves the count at 1. The second example fills slot one with the first course and slot two with the third, so the count reaches 2 and the link appears.

The second weakness is structural. Case 1 carries a full copy of the first-slot binding: name with its empty fallback, discount, discount layout, income text, registered count, price, visibility, and a click listener that opens `CourseHomeActivity` with id and name. The `default` branch holds the same binding for `course1`. Any fix to how a slot is filled would have to be made twice, and the two copies can drift apart.

My plan is to replace the size switch with a walk over `bean.getCourses()`. The loop skips any course whose primeState is not 1 and stops once two courses are placed. Inside the loop, a small `switch` on `excelentCourseCount` picks the slot: 0 means the first slot and 1 means the second. So the running count before a course is the index of the slot it fills. The `case 0` branch binds an alias `course1` to the loop variable, and `case 1` binds `course2`. This lets the existing first-slot and second-slot binding code serve both as the only copy. Each branch keeps its own `excelentCourseCount++`, so the count still means "slots filled". The duplicate in the old case 1 disappears, and so do the old size-based case 0 and the early-exit `else`.

I considered pulling the slot binding into a helper method that takes the slot's views and a course. That would also remove the duplication, but it needs seven or eight view parameters per call, or a new holder type per slot. It would also move more code than the problem asks for. The two slots bind different fields (`mCourse1NumberOfRegisted` against `mCourse2NumberOfSignup`, `mIncomePercent` against `mIncomePercentCourse2`), so a generic helper would mostly shuffle arguments around. The loop with a slot switch keeps each slot's binding where it is and readable.

Hiding moves out of the branches and after the loop. If fewer than one course was placed, `mCourse1` goes GONE; if fewer than two, `mCourse2` goes GONE. This matters for recycled holders: a holder that showed two courses for an earlier row must not keep them when its new row has fewer featured courses. Each filled slot still sets VISIBLE inside its branch, so every slot gets exactly one decision per bind. An empty list simply never enters the loop body. The count stays 0, both slots are hidden and the link is hidden, which matches today's case 0.

Several cases stay exactly as they are today: a single featured course, a single unfeatured one, and two featured courses in front. With flags 1 and 1, slot one gets index 0 and slot two gets index 1. The loop then ends with the count at 2, having read nothing else, so the card is as before. With flags 1, 1, 0 it is likewise unchanged, since the third course is never reached. Courses are placed in list order, so the first featured course is always in slot one. Inside the slot switch no `default` is needed, because the loop breaks as soon as the count reaches 2. The switch therefore only ever sees 0 or 1. Declaring `course1` inside `case 0` and `course2` inside `case 1` is legal Java, because neither name is used in the other case group. Both are final, so the click listeners can still capture them.

The `mMoreCourses` condition stays `excelentCourseCount == 2`. That is still the class header's rule: shown only when both slots hold featured courses. What changes is which cards reach that count, because featured courses further down the list now count too. The comment above that check claims the count of 2 comes only from the default branch with both leading courses featured. That is no longer true, so I rewrite it with an example that exercises the new behaviour. The header line about "up to two featured courses" becomes "its first two featured courses". The comment that said the list size picks the branch becomes a description of the walk. I also adjust the Chinese comment so it says unfeatured courses are skipped instead of hidden.

Outside this block nothing else in the file needs to change. The holder fields, their ids and the constructor signature stay. The organization search result screen only constructs the adapter with a context, so it is unaffected. `getCourses()` is still assumed non-null, as the old comment already required; I keep that assumption stated rather than adding a guard.

A test should bind rows with these flag lists and check the result. [] should hide both slots and the link. [0] should hide both. [1] should show slot one only. [0, 1] should show slot one with the second course. [1, 0, 1] should show both slots, with the third course in slot two, and show the link. [0, 0, 1, 1] should show both plus the link. [1, 1, 1] should show the first two and the link, and the third should never appear. It should also bind a holder first with [1, 1] and then with [0], and confirm both slots and the link end up hidden. Finally, it should check that clicking slot two opens `CourseHomeActivity` with the id and name of the course actually shown there, not of the course at index 1.

@@ -1,6 +1,6 @@
 /*
  * Shows organizations in a RecyclerView, each card with avatar, name, district, score, counts,
- * distance, teaching years, subject, features and up to two featured courses. onCreateViewHolder
+ * distance, teaching years, subject, features and its first two featured courses. onCreateViewHolder
  * inflates the item layout, and the ViewHolder binds its views; onBindViewHolder then reads the
  * SearchOrganizationBean at the given position from the inherited mData and fills every view. Each
  * text and visibility is set in both branches because holders are reused for other rows. Taps lead
@@ -107,20 +107,24 @@
         } else {
             holder.mCharacter.setText("");
         }
-        // getCourses() must not be null. Its size picks the branch: 0 hides both slots, 1 fills
-        // the first slot, and any other size reaches default, which reads only the first two
-        // courses.
-        int size = bean.getCourses().size();
+        // Walks the whole course list and fills the two slots, in list order, with the first two
+        // courses whose primeState is 1. Other courses are skipped rather than ending the search,
+        // so a featured course shows even when an earlier one is not featured. getCourses() must
+        // not be null; an empty list leaves both slots hidden.
         int excelentCourseCount = 0;
-        // default is written first but runs only when neither case 1 nor case 0 matches, that is
-        // for two or more courses.
-        switch (size) {
-            default:
-                //primeState 为 1 时显示课程，否则隐藏
-                final SearchOrganizationBean.CoursesBean course1 = bean.getCourses().get(0);
-                // If the first course is not featured, both slots are hidden and the switch is
-                // left at once, so the second course is not looked at and the count stays 0.
-                if (course1.getPrimeState() == 1) {
+        for (final SearchOrganizationBean.CoursesBean course : bean.getCourses()) {
+            // Both slots are taken, so the rest of the list is not looked at.
+            if (excelentCourseCount == 2) {
+                break;
+            }
+            //primeState 为 1 时显示课程，否则跳过
+            if (course.getPrimeState() != 1) {
+                continue;
+            }
+            // The number of courses placed so far is the index of the slot this one fills.
+            switch (excelentCourseCount) {
+                case 0:
+                    final SearchOrganizationBean.CoursesBean course1 = course;
                     excelentCourseCount++;
                     if (!StringUtils.isEmpty(course1.getName())) {
                         holder.mCourse1Name.setText(course1.getName());
@@ -148,16 +152,10 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else {
-                    holder.mCourse1.setVisibility(View.GONE);
-                    holder.mCourse2.setVisibility(View.GONE);
                     break;
-                }
                 //第二堂课程
-                final SearchOrganizationBean.CoursesBean course2 = bean.getCourses().get(1);
-                // With primeState values 1 and 1 both slots show and the count reaches 2; with 1
-                // and 0 the second slot is hidden and the count is 1.
-                if (course2.getPrimeState() == 1) {
+                case 1:
+                    final SearchOrganizationBean.CoursesBean course2 = course;
                     excelentCourseCount++;
                     if (!StringUtils.isEmpty(course2.getName())) {
                         holder.mCourse2Name.setText(course2.getName());
@@ -181,53 +179,19 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else {
-                    holder.mCourse2.setVisibility(View.GONE);
-                }
-                break;
-            // A single course fills only the first slot. The second slot is hidden here.
-            case 1:
-                holder.mCourse2.setVisibility(View.GONE);
-                //primeState 为 1 时显示课程，否则隐藏
-                final SearchOrganizationBean.CoursesBean course = bean.getCourses().get(0);
-                // A single course that is not featured also hides the first slot, so the card
-                // shows no course at all.
-                if (course.getPrimeState() == 1) {
-                    excelentCourseCount++;
-                    if (!StringUtils.isEmpty(course.getName())) {
-                        holder.mCourse1Name.setText(course.getName());
-                    } else {
-                        holder.mCourse1Name.setText("");
-                    }
-                    holder.mCourse1Discount.setText(course.getDisCount() + "");
-                    holder.mCourse1DiscountExistLayout.setVisibility(View.VISIBLE);
-                    holder.mIncomePercent.setText("付费后预报名后立返介绍费" + course.getPrimeShare() + "元");
-                    holder.mCourse1NumberOfRegisted.setText(course.getResNms() + "人");
-                    holder.mCourse1Price.setText(course.getPrice() + "");
-                    holder.mCourse1.setVisibility(View.VISIBLE);
-                    holder.mCourse1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CourseHomeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", course.getId());
-                            bundle.putString("name", course.getName());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.mCourse1.setVisibility(View.GONE);
-                }
-                break;
-            // With no courses both slots are hidden and the count stays 0.
-            case 0:
-                holder.mCourse1.setVisibility(View.GONE);
-                holder.mCourse2.setVisibility(View.GONE);
-                break;
-        }
-        // A count of 2 comes only from the default branch with both first courses featured; for
-        // example, three courses with primeState 1, 1, 0 show the link.
+                    break;
+            }
+        }
+        // A slot that got no featured course is hidden, which also clears what a reused holder
+        // showed for an earlier row.
+        if (excelentCourseCount < 1) {
+            holder.mCourse1.setVisibility(View.GONE);
+        }
+        if (excelentCourseCount < 2) {
+            holder.mCourse2.setVisibility(View.GONE);
+        }
+        // A count of 2 means both slots hold featured courses, wherever they sit in the list; for
+        // example, courses with primeState 0, 1, 1 fill both slots and show the link.
         if (excelentCourseCount == 2) {
             holder.mMoreCourses.setVisibility(View.VISIBLE);
             holder.mMoreCourses.setOnClickListener(new View.OnClickListener() {
